The review approval service spells out the same small decisions in several places. The "order item id, or null when there is no order item" expression is written twice. The choice of webhook endpoint from the review status sits inline in the method that raises the events, as a nested if/else that assigns to a local. The completed-fulfilment check ends in an if that returns true or false by hand. Each decision should be defined once and read plainly, so the two order item id lookups cannot drift apart. Nothing callers or events see may change.

Today `processApproveReward` passes `review.getOrderItem() == null ? null : review.getOrderItem().getId()` into `inspectRewardImmediately`. `createReviewApproveDTO` repeats the same ternary as the third constructor argument of `ReviewApproveDTO`. Both must agree on what a missing order item means: the DTO carries a null order item id, and the immediate-reward flag becomes false. Nothing ties them together, though. If someone later changes how the id is obtained in one place, the reward flag and the DTO could describe different order items. I want a single private accessor that both call sites use.

`callExternalService` raises the reward event first. It then declares `endpointType` as null and fills it through a nested condition. A non-null status that equals `APPROVED` gives `REVIEW_APPROVED`, and one that equals `REJECTED` gives `REVIEW_REJECTED`. Any other non-null status leaves it null. A null status gives `REVIEW_CREATED` only when `createdNow` is set. This mapping is a pure function of the status and the flag, but it is buried in a method that also raises webhooks and sends notifications. That makes it awkward to read and impossible to check on its own. I am moving it into a protected method that takes the status and `createdNow` and returns the endpoint. It is protected rather than private because `callExternalService` is itself protected, and a subclass may reasonably want to remap statuses without copying the whole fan-out. Inside, I check the null status first and return early, which removes the nesting. The comment that explained the mapping becomes the method's doc comment, so it stays true.

I considered going further and folding the endpoint lookup and the notification template lookup into one step. However, the template lookup depends on `endpointType.getType()` and may return null, and in that case the webhook still fires. Keeping the two lookups separate preserves that asymmetry exactly. I also left alone the redundant `review != null` guard in `processApprove`. Flattening it would reindent the whole method body for no change in meaning and would swamp the real consolidation.

`inspectRewardImmediately` ends with an if on `types.contains(FulfillmentGroupItemDetailType.COMPLETED)` that returns true, followed by `return false`. That is just the contains result, so it becomes a single return. The null-id early return in front of it stays, so a review without an order item still triggers no call to `orderManagementService`.

Call order and side effects stay as they are. In `callExternalService`, the reward event is still raised before the endpoint is resolved, and the status is now read once instead of twice. The result is the same unless the entity changes in between, and nothing in that method changes it. The webhook and notification block below still runs only for a non-null endpoint.

Two examples. First, an existing review moved to `APPROVED`, with an order item whose detail types include `COMPLETED`. Today the ternary yields the item's id, `inspectRewardImmediately` returns true, and the inline branch picks `REVIEW_APPROVED`. With the new helpers, `getOrderItemId` yields the same id, the contains call returns true, and `resolveEndpointType(APPROVED, false)` returns `REVIEW_APPROVED`. Second, a review with no order item and a null status, with `createdNow` false. Today the id is null, the reward flag is false and `endpointType` stays null, so no webhook is raised. With the new helpers, `getOrderItemId` returns null, the flag is false and `resolveEndpointType(null, false)` returns null, with the same outcome. With `createdNow` true, both versions pick `REVIEW_CREATED`.

No other code should need to change. The new order item accessor is private. The endpoint resolver is a new protected method, so existing subclasses keep compiling. `getOrderItem().getId()` is probably a `Long`, since it is already passed straight into `inspectRewardImmediately(Long)`, so the accessor returns `Long`.

A test should pin down the endpoint mapping directly: `APPROVED` and `REJECTED` for either flag value, another non-null status giving null, and a null status giving `REVIEW_CREATED` only with `createdNow` true. It should also check that a review without an order item produces a DTO with a null order item id and an immediate-reward flag of false, without touching the order management service.

@@ -108,7 +108,7 @@
         // A review without an order item yields a null id, which inspectRewardImmediately turns
         // into false.
         ReviewApproveDTO dto = createReviewApproveDTO(review, createdNow)
-                .withRewardImmediately(inspectRewardImmediately(review.getOrderItem() == null ? null : review.getOrderItem().getId()))
+                .withRewardImmediately(inspectRewardImmediately(getOrderItemId(review)))
                 .withRemovePreAddedRewardQueue(removePreAddedRewardQueue);
         callExternalService(review, createdNow, dto, review.getCustomer());
     }
@@ -117,20 +117,7 @@
         // The reward event is raised for every status, even when no webhook endpoint is chosen
         // below.
         RewardTemplateEvent.reviewApproved(review.getCustomer(), dto).raise();
-        ReviewEndpointType endpointType = null;
-        // APPROVED maps to REVIEW_APPROVED and REJECTED to REVIEW_REJECTED; any other non-null
-        // status leaves the endpoint null, and REVIEW_CREATED is chosen only when the status is
-        // null and createdNow is set.
-        if (review.getReviewStatusType() != null) {
-            ReviewStatusType status = review.getReviewStatusType();
-            if (EnumTypeUtil.equals(status, ReviewStatusType.APPROVED)) {
-                endpointType = ReviewEndpointType.REVIEW_APPROVED;
-            } else if (EnumTypeUtil.equals(status, ReviewStatusType.REJECTED)) {
-                endpointType = ReviewEndpointType.REVIEW_REJECTED;
-            }
-        } else if (createdNow) {
-            endpointType = ReviewEndpointType.REVIEW_CREATED;
-        }
+        ReviewEndpointType endpointType = resolveEndpointType(review.getReviewStatusType(), createdNow);
         if (endpointType != null) {
             WebhookCoreEvent.event(endpointType, dto).addAttribute("customer", customer).raise();
             // The endpoint's type string selects the notification template; when that lookup gives
@@ -170,7 +157,7 @@
         ReviewApproveDTO dto = new ReviewApproveDTO(
                 review.getId(),
                 customer.getId(),
-                review.getOrderItem() == null ? null : review.getOrderItem().getId(),
+                getOrderItemId(review),
                 review.getReviewType(),
                 review.getReviewStatusType(),
                 review.getRateScore(),
@@ -208,9 +195,30 @@
             return false;
         }
         List<FulfillmentGroupItemDetailType> types = orderManagementService.getFulfillmentGroupItemDetailTypes(orderItemId);
-        if (types.contains(FulfillmentGroupItemDetailType.COMPLETED)) {
-            return true;
-        }
-        return false;
+        return types.contains(FulfillmentGroupItemDetailType.COMPLETED);
+    }
+
+    /**
+     * APPROVED maps to REVIEW_APPROVED and REJECTED to REVIEW_REJECTED; any other non-null status
+     * gives null, and REVIEW_CREATED is returned only when the status is null and createdNow is set.
+     */
+    protected ReviewEndpointType resolveEndpointType(ReviewStatusType status, boolean createdNow) {
+        if (status == null) {
+            return createdNow ? ReviewEndpointType.REVIEW_CREATED : null;
+        }
+        if (EnumTypeUtil.equals(status, ReviewStatusType.APPROVED)) {
+            return ReviewEndpointType.REVIEW_APPROVED;
+        }
+        if (EnumTypeUtil.equals(status, ReviewStatusType.REJECTED)) {
+            return ReviewEndpointType.REVIEW_REJECTED;
+        }
+        return null;
+    }
+
+    /**
+     * A review without an order item gives null.
+     */
+    private Long getOrderItemId(Review review) {
+        return review.getOrderItem() == null ? null : review.getOrderItem().getId();
     }
 }
